When a product detail card comes out wrong, nothing tells us why. Gifts past the sixth are dropped silently, an empty list goes unnoticed, and a negative section number quietly falls through to the spec branch. If an item has the wrong type, the resulting ClassCastException does not say which section or position held it.

Please make these cases diagnosable from logcat or the crash report. Ordinary input should log nothing, recomposition should not repeat messages, and item contents must stay out of the log. What is drawn, and the exception type, must stay as they are.

ProductSectionContent takes a scale, a section number and a List<Any>, and it trusts its caller on the last two. The compiler cannot check that the section number and the element type belong together, so a mistake in the caller only shows up at runtime. Today it shows up either as a card that looks odd or as a bare cast failure, and neither gives much to work with.

I see three quiet cases. In the gift loop, an element is drawn only if index is less than 6, so a list of eight gifts loses two without any trace. An empty list makes forEachIndexed do nothing, so the card has no entries to draw. A negative section is not matched by 0 and falls through to the spec branch, as the comment above the when already says. A value such as -1 is probably a failed lookup in the caller, so it deserves a warning.

The loud case is the cast. Both `item as ProductGift` and `item as ProductSpecOption` run for every element, including those that would never be shown. The exception probably names the two types, but it cannot know the index or the section, because those are only local values here. In a list built from several sources, the index is the first thing I would want to know.

For the quiet cases I add a small function, logUnusualInput, which takes the section and the item count. It warns on a negative section, warns on an empty list, and writes an info line when section 0 holds more gifts than the limit. That last case is info because the limit is deliberate and the card is still correct. Everything else logs nothing, so a line under this tag always means something worth a look.

The call cannot sit directly in the composable body, since that body may run again on any recomposition and would repeat the same line each time. I put it in a LaunchedEffect keyed on section and items.size. Those two keys are exactly the values the messages depend on, so a recomposition with the same values stays silent and a change in either one logs again. Keying on the list itself would compare elements for no benefit, and it would miss a mutable list that grows in place, because the remembered key would be the same object. If the card leaves the composition and comes back, the line appears again, which I accept.

For the casts I add requireItem, an inline function with a reified type parameter. It uses a safe cast and, when that fails, throws a ClassCastException whose message holds the section, the index, the expected class name and the actual class name. I keep the exception type on purpose, because a crash handler or a test may depend on it. Skipping the bad element and logging it instead would be gentler, but it would change what the card draws and hide a programming error, so I leave the failure as a failure.

The two mechanisms complement each other. An effect runs only after the composition has been applied, so when a cast throws during composition, the LaunchedEffect for that pass never starts. This is why the section has to be in the exception message as well. If a caller passes section -1 together with gifts, the negative-section warning is not written, but the exception says that section -1 expects ProductSpecOption and that item 0 is a ProductGift, which points straight at the wrong section number.

Take section 0 with eight valid gifts. Under the present lines, indexes 0 to 5 pass the check, indexes 6 and 7 do not, and nothing is recorded. Under the new lines the same six gifts pass, and logcat gets one info line reading "Section 0 shows 6 of 8 gifts, 2 are left out". With exactly six gifts the comparison itemCount > MAX_GIFTS_SHOWN is false, so nothing is logged, which is right because nothing is dropped.

Now take section 0 with seven elements where the last one is a String. Today the cast at index 6 throws, even though that element would never be shown, and the position is lost. With requireItem it still throws a ClassCastException at the same element, but the message now reads "Section 0 expects", then the full name of ProductGift, then "but item 6 is java.lang.String". The check stays ahead of the index comparison, so elements past the limit are still verified as they are now.

The gift limit now matters in two places, the loop and the log message. If the literal 6 stayed in the loop and a second 6 appeared in the logger, someone could change one and leave the other, and the log would then state a wrong count. I therefore give the limit a name, MAX_GIFTS_SHOWN, and use it in both. Its value is 6, so the loop draws the same gifts as before.

I also want the messages to be safe in a release build. They contain the section number, counts and class names, and never a gift or a spec title. In a shrunken build the class names may be shortened, but the section and index remain readable, and these are the parts that are missing today.

A test should pin down that a String at index 6 of a gift list still raises ClassCastException, and that its message contains the section and the index. It should also check that six gifts and section 0 log nothing, that eight gifts log one info line, that an empty list and section -1 each log a warning, and that recomposing with only a different scale adds no further line. The log checks need an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package tw.com.quavazo.app24h.ui.product
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,49 @@
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.util.scaleWidthDp
 
+private const val TAG = "ProductSectionContent"
+
+// The gift branch draws at most this many gifts. The log message about left-out gifts uses the
+// same limit, so the two cannot disagree.
+private const val MAX_GIFTS_SHOWN = 6
+
+/**
+ * Logs input that makes the card look incomplete or wrong although nothing fails. Ordinary input
+ * logs nothing. Only the section number and counts are written, never the contents of an item.
+ */
+private fun logUnusualInput(section: Int, itemCount: Int) {
+    if (section < 0) {
+        Log.w(TAG, "Section $section is negative and is drawn as specs, items=$itemCount")
+    }
+
+    if (itemCount == 0) {
+        Log.w(TAG, "Section $section has no items to draw")
+    }
+
+    // Dropping the extra gifts is intended, so this is information rather than a warning.
+    if (section == 0 && itemCount > MAX_GIFTS_SHOWN) {
+        val leftOut = itemCount - MAX_GIFTS_SHOWN
+        Log.i(
+            TAG,
+            "Section $section shows $MAX_GIFTS_SHOWN of $itemCount gifts, $leftOut are left out"
+        )
+    }
+}
+
+/**
+ * Casts one element of the untyped items list to the type its section needs.
+ *
+ * A wrong type throws ClassCastException, as a plain cast does, but the message also names the
+ * section and the index. Effects do not run when composition fails, so the message has to carry
+ * everything needed to find the bad element.
+ */
+private inline fun <reified T : Any> requireItem(section: Int, index: Int, item: Any): T {
+    return item as? T ?: throw ClassCastException(
+        "Section $section expects ${T::class.java.name} " +
+            "but item $index is ${item.javaClass.name}"
+    )
+}
+
 /**
  * Card content of a product detail section: 0 shows the gifts, any other value the specs.
  */
@@ -50,6 +95,12 @@
     section: Int,
     items: List<Any>
 ) {
+    // The messages depend only on these two values, so a recomposition that changes neither of
+    // them does not log again.
+    LaunchedEffect(section, items.size) {
+        logUnusualInput(section, items.size)
+    }
+
     // Only 0 is matched exactly, so any other value, including negatives, falls through to the
     // spec branch.
     when (section) {
@@ -116,9 +167,9 @@
                     // those past the sixth. A non-ProductGift anywhere in the list throws, even if
                     // it would never be shown.
                     items.forEachIndexed { index, item ->
-                        val gift = item as ProductGift
-                        // Only the first six gifts are shown
-                        if (index < 6) {
+                        val gift = requireItem<ProductGift>(section, index, item)
+                        // Gifts past the limit are not drawn, logUnusualInput reports their count
+                        if (index < MAX_GIFTS_SHOWN) {
                             // The test tag is built from the index, giving product_gift_item_0
                             // through product_gift_item_5 for a list of six or more gifts.
                             ProductGiftItem(
@@ -192,7 +243,7 @@
                     // The cast runs for every element, including those after index 3, so the whole
                     // list must hold ProductSpecOption values.
                     items.forEachIndexed { index, item ->
-                        val spec = item as ProductSpecOption
+                        val spec = requireItem<ProductSpecOption>(section, index, item)
                         // Indexes 0 to 2 each get a fixed 85 by 36 chip. With 2 specs the row
                         // holds two chips and no counter. With exactly 3 specs it holds three
                         // chips and still no counter.
